Rows in the ThreeWayActivity contact list can show information that does not belong to them. When the list holds a null entry, the row keeps whatever name and number its recycled view showed before, so a blank slot looks like a copy of another contact. A contact without a number shows the word "null" after the number label, and a name made only of spaces shows an empty-looking "[姓名]：" line. Each row should show exactly its own entry: no leftover text, no literal "null", and no name line for a blank name.

The adapter's getView reuses row views through ThreeWayViewHolder, which is the normal pattern, but that pattern only works if every bind writes every part of the row it touches. The text half of the bind does not. The block after the checkbox logic starts with the comment "A null entry leaves the row's earlier text in place" and wraps all text work in if (model != null). When items.get(position) returns null, neither nameText nor phoneText is touched, and neither is the name line's visibility. The comment describes the behaviour honestly, but that behaviour is the bug.

Recycling makes this visible. Suppose a recycled view last showed an entry named "Office" with number 5551234, and it is now bound to a position whose entry is null. Today the row still reads "[姓名]：Office" and "[号码]：5551234", so the list seems to hold the same contact twice. The handler builds the adapter straight from activity.items, so whatever the activity puts in that list reaches getView as is. A null slot is probably rare, but the adapter has chosen to tolerate it, so it should tolerate it correctly.

Two smaller cases have the same root, a row showing something other than what the entry holds. The number line is built as "[号码]：" + model.getNumber(). If getNumber returns null, string concatenation produces "[号码]：null", and the user reads the word null as if it were the number. The name check uses TextUtils.isEmpty, so a name of three spaces passes as present and the row shows "[姓名]：" followed by blanks, which looks like an empty field with a label.

I want one place that decides the full text state of a row from its entry and always writes both lines. I will move the text half of getView into a private bindContact(holder, model) method right after getView. getView then only reads the entry with items.get(position), as now, and hands it over. The checkbox half stays as it is. It already writes the checked state on every bind in batch mode, and outside batch mode the box is hidden, so it has no stale-text problem to fix.

Inside bindContact I treat a null model as an entry with no name and no number. I read name and number through ternaries on model != null, so the null-entry case and the missing-field cases run through the same code instead of an early return. The number is held as Object, so the line keeps the exact text conversion that today's concatenation performs, whatever getNumber returns. If the value is present the output is unchanged. If it is missing, the label stands alone.

For the name, the line is hidden when the name is null or when TextUtils.getTrimmedLength(name) is 0. That covers the existing empty case and adds the blank case. I check null first, because getTrimmedLength must not be given null. When the line is hidden I also call setText(null). A GONE view is not drawn, so this is not strictly needed for the screen, but a hidden view still holding another contact's name is the same kind of leftover this task removes. Accessibility services and any later code that reads the holder's text would otherwise find it there. When the name is shown, I print it exactly as today, untrimmed, so a name like " Office" keeps its leading space and nothing changes for rows that already displayed correctly.

The number line keeps its current rule of always being visible. I considered hiding it for a null entry, but then a null slot would produce a row with no visible content at all. That looks like a layout glitch rather than an empty entry. Showing the bare label keeps the row height and shape consistent with its neighbours and makes the absence readable.

The two labels now appear in one method, and I pull them into NAME_LABEL and NUMBER_LABEL constants beside the adapter's fields. That keeps the display strings in one spot instead of inline in the bind logic. The text of the labels is unchanged, character for character, so rows for complete entries render exactly as before. The class header comment gains a sentence saying every bind sets both text lines. The inline comments that described the old leftover behaviour and the "number line always shows" rule are rewritten next to the new code so they describe what it does.

Worked examples under the new lines. The recycled "Office" view bound to a null entry now has its name line hidden with empty text, and its number line reads "[号码]：" with nothing after it. An entry with name "   " and a null number used to show "[姓名]：   " and "[号码]：null". Now its name line is hidden and its number line reads "[号码]：". An entry with name "Office" and number 5551234 shows "[姓名]：Office" and "[号码]：5551234", the same as today.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched, and the handler still builds the adapter with the activity and its items list. The only visible differences are for null entries, missing numbers and blank names, and those are exactly the cases the task is about.

A test should bind the same convertView twice, first with a full RegionInfo and then with a null entry, and assert that nameText is GONE with empty text and that phoneText reads the bare label. A second case should bind an entry whose name is only spaces and whose number is null, and check the same outcome. A third should confirm that a normal entry still produces the two labelled strings unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the contact list in ThreeWayActivity. Each row shows a RegionInfo's labelled name
  * and number. The checkbox appears only while the activity's batchMode is on, and its state then
  * comes from selectedItems. The activity comes from casting the constructor's context, so only a
- * ThreeWayActivity can build this adapter.
+ * ThreeWayActivity can build this adapter. Every bind sets both text lines, so a recycled row never
+ * keeps the name or number of another entry.
  */
 package com.ralvivan.areasearch.ui;
 
@@ -31,6 +32,11 @@
 
     ThreeWayActivity activity;
     LayoutInflater inflater;
+
+    /** Label shown in front of a contact's name. */
+    private static final String NAME_LABEL = "[姓名]：";
+    /** Label shown in front of a contact's number. */
+    private static final String NUMBER_LABEL = "[号码]：";
 
     public ThreeWayContactAdapter(Context context, List items) {
         this.items = items;
@@ -88,20 +94,30 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         RegionInfo model = (RegionInfo) items.get(position);
-        // A null entry leaves the row's earlier text in place.
-        if (model != null) {
-            String name = model.getName();
-            // The name line is hidden when getName is null or empty; the number line
-            // always shows.
-            if (TextUtils.isEmpty(name)) {
-                holder.nameText.setVisibility(View.GONE);
-            } else {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText("[姓名]：" + name);
-            }
-            // A number N shows as "[号码]：" followed by N.
-            holder.phoneText.setText("[号码]：" + model.getNumber());
-        }
+        bindContact(holder, model);
         return convertView;
     }
+
+    /**
+     * Sets both text lines of a row from model, whatever the row's view showed before. A null
+     * model counts as an entry with no name and no number.
+     */
+    private void bindContact(ThreeWayViewHolder holder, RegionInfo model) {
+        String name = model != null ? model.getName() : null;
+        Object number = model != null ? model.getNumber() : null;
+
+        // The name line is hidden when the name is null, empty or only blanks; its text is
+        // cleared as well so a hidden line holds nothing from an earlier entry.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            holder.nameText.setText(null);
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(NAME_LABEL + name);
+        }
+
+        // The number line always shows. A number N shows as "[号码]：" followed by N; a missing
+        // number shows the label alone instead of the word null.
+        holder.phoneText.setText(NUMBER_LABEL + (number != null ? number : ""));
+    }
 }
